When the balance popup is told that the user has no balances, the list area stays blank. The user cannot tell whether they have no balances or whether something failed to load. Whoever opens the popup should be able to supply a short text that appears in the list in that case, in the look of the header label. It must not appear before balances have been delivered, and it must give way as soon as there is a balance to list, including the Kingdom Rise one. Callers that supply no text should get the popup exactly as it is today.

The view receives its data through two contract methods. `showUserBalance` passes the list to `adapter.setData` and does nothing more, and `showKingdomRiseView` passes a single balance to `adapter.addKRiseBalance` and does nothing more. Neither looks at what the adapter ends up holding, so an empty list is treated like any other. An adapter without items gives a `RecyclerView` nothing to draw, and the user is left with a header, a button and a gap.

The text has to come from somewhere. I could look up a new localization entry inside the view, but I have no evidence that such an entry exists, and a missing key could put something odd on screen. Letting the caller hand the text to `init` avoids that guess and makes the feature opt-in. `emptyText` is the last parameter and defaults to null, so the existing Kotlin caller, which passes the middle layer, the popup and a click listener, compiles as before. I also put `@JvmOverloads` on `init`, so that any Java caller with three arguments keeps a matching method.

The next question is where to show it. The obvious idea is a `TextView` beside the list with the two visibilities toggled. That requires knowing the list's parent and its layout rules: whether it is this `LinearLayout` or something nested, and which params would give the label the same slot. I don't want to rest on a layout file for this. A row inside the list needs none of that, because the `RecyclerView` already occupies the right place, so I use a one-row adapter and give it to the list while there is nothing else to show.

I prefer a separate adapter to teaching `BalancesAdapter` about an extra row. It keeps balance rows and the message apart, and the work stays in this view. The `adapter` field goes on pointing at the `BalancesAdapter` at all times. So `setOnKriseBalanceListener`, `setData` and `addKRiseBalance` keep reaching the same object even while the message is displayed, and only what the `RecyclerView` is attached to changes.

The decision belongs in one helper, called after each of the two data methods. It asks `adapter.itemCount` rather than `balances.isEmpty()`, because the Kingdom Rise balance arrives by its own route and may be the only one. I can't tell from here whether `setData` keeps or drops a balance added earlier through `addKRiseBalance`, and asking the adapter for its count means I needn't know. This does assume that the adapter counts one item per balance and updates that count before `setData` returns. That is probably so, but it should be checked in `BalancesAdapter`.

Take a caller that passes "No balances yet" and a presenter that then calls `showUserBalance(emptyList())`. At present the call ends after `setData`, and the list has zero rows. With the helper, `itemCount` is 0 and `emptyAdapter` is not null, so the list is attached to the message adapter, whose count is 1, and the text appears. If `showKingdomRiseView` follows with one balance, the count becomes 1, `takeIf` yields null, and the list returns to the balances adapter showing that balance.

Take the same calls from a caller that gives no text. `emptyAdapter` is null, so the wanted adapter is always `adapter`. The list already holds it, the identity check fails, and nothing is assigned. That check matters for ordinary refreshes too: assigning an adapter again makes a `RecyclerView` discard its rows and start over, which would lose the scroll position on every balance update. With it, the list is touched only when it really changes between rows and message.

There is also the time before any data has arrived. Showing "no balances" while a request is still running would be wrong. The helper runs only from the two contract methods, never from `init` itself, so the list stays as it is now until the presenter has delivered something. `emptyAdapter` is set at the very start of `init`, ahead of the list lookup, so it is ready even if the presenter answers as soon as it is started.

Styling has an ordering trap. According to the header comment, `init` starts the presenter first and applies the lobby style afterwards, so the message may be chosen before the style pass. I therefore look the style up when the row is bound, and `applyStyle` additionally tells the message adapter that its row has changed, which covers a later restyle. The style map gives me no sign of an entry meant for this text, so it borrows `label:header`, which the popup already reads. Whether that colour reads well on the popup's body background as well as on the header deserves a look on a device.

The style key is then needed in two places, so I give it a name in the companion object instead of repeating the literal; its value is unchanged. The lookup keeps the safe call, so a missing style still passes null to `StyleHelper`, as the existing comment describes. The row sets its own width, centring and a padding of 16 dp scaled by the display density, so that it is presentable even without a style. The class comment says that every field is `lateinit`, which stops being true with a nullable field, so I reword it and mention the optional text there.

An empty string is not treated specially: a caller that passes one gets a padded row with nothing in it. I leave that alone, since null is already the way to say that no message is wanted, and a second way would only blur the contract.

Tests should pin the transitions. With a text, an empty delivery gives the list one row carrying it, a later non-empty delivery brings the balances back, and a lone Kingdom Rise balance does the same. Before any delivery the list must not show the text. Without a text, the list must keep the same adapter instance through an empty delivery. One more case should call `showUserBalance` twice with balances and assert that the list's adapter is never reassigned.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's balances as a list inside a popup, with a styled header and a deposit button,
  * and passes user actions to a presenter. Callers create it with newInstance and must then call
- * init before anything else, because every field is lateinit and first set there. init wires the
+ * init before anything else, because the fields are first set there. A caller may also give init a
+ * text that takes the place of the rows while there are no balances. init wires the
  * list and button, starts the presenter, then applies the lobby style. The presenter sends data
  * back through the contract methods, which forward it to the adapter.
  */
@@ -10,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -33,6 +36,9 @@
 class BalancePopupView : LinearLayout, BalancePopupContract.View {
 
     companion object {
+        private const val POPUP_STYLE = "popup_balance:balance_popup"
+        private const val EMPTY_TEXT_PADDING_DP = 16
+
         @JvmStatic
         @SuppressLint("InflateParams")
         fun newInstance(context: Context): BalancePopupView {
@@ -60,9 +66,19 @@
     private lateinit var headerBackground: View
     private lateinit var headerLabel: TextView
 
+    // Stays null when the caller gives no text for the empty list.
+    private var emptyAdapter: EmptyBalancesAdapter? = null
+
+    /**
+     * Sets the view up. When [emptyText] is given, it is shown in the list once the presenter has
+     * delivered balances and there are none; otherwise the list is left blank in that case.
+     */
+    @JvmOverloads
     fun init(middleLayer: MiddleLayer,
              popupWindow: PopupWindow,
-             depositClickListener: OnClickListener) {
+             depositClickListener: OnClickListener,
+             emptyText: CharSequence? = null) {
+        emptyAdapter = emptyText?.let { EmptyBalancesAdapter(it) }
         this.popupWindow = popupWindow
         this.middleLayer = middleLayer
 
@@ -111,6 +127,7 @@
 
     override fun showUserBalance(balances: List<Balance>) {
         adapter.setData(balances)
+        showRowsOrEmptyText()
     }
 
     override fun dismissView() {
@@ -122,13 +139,24 @@
 
     override fun showKingdomRiseView(balance: Balance) {
         adapter.addKRiseBalance(balance)
+        showRowsOrEmptyText()
+    }
+
+    private fun showRowsOrEmptyText() {
+        // The adapter is asked for its count because balances reach it by two separate calls.
+        val wanted: RecyclerView.Adapter<*> = emptyAdapter?.takeIf { adapter.itemCount == 0 } ?: adapter
+
+        // Setting the same adapter again would rebuild the rows and lose the scroll position.
+        if (balanceList.adapter !== wanted) {
+            balanceList.adapter = wanted
+        }
     }
 
     fun applyStyle() {
         with(middleLayer.lobbyRepository) {
             // The style may be missing from the map, so each content lookup below uses a safe call
             // and hands null on to StyleHelper.
-            val style = styles["popup_balance:balance_popup"]
+            val style = styles[POPUP_STYLE]
 
             with(adapter) {
                 // The adapter only stores the style and uses it when rows are bound.
@@ -141,6 +169,40 @@
 
             StyleHelper.applyViewStyle(headerBackground, style?.getContentStyle("view:popup_header"))
             StyleHelper.applyLabelStyle(headerLabel, style?.getContentStyle("label:header"))
+
+            // The row reads the style when it is bound, so one already on screen is bound again.
+            emptyAdapter?.notifyItemChanged(0)
+        }
+    }
+
+    private class EmptyBalancesHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    /**
+     * Fills the list with a single row that carries the given text.
+     */
+    private inner class EmptyBalancesAdapter(
+        private val emptyText: CharSequence
+    ) : RecyclerView.Adapter<EmptyBalancesHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyBalancesHolder {
+            val label = TextView(parent.context)
+            val padding = (EMPTY_TEXT_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            label.setPadding(padding, padding, padding, padding)
+            return EmptyBalancesHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: EmptyBalancesHolder, position: Int) {
+            holder.label.text = emptyText
+            // The text shares the look of the header label.
+            val style = middleLayer.lobbyRepository.styles[POPUP_STYLE]
+            StyleHelper.applyLabelStyle(holder.label, style?.getContentStyle("label:header"))
         }
     }
 }
